The demo list crashes or misbehaves when events reach it in states it does not expect. A tone that arrives after the fragment has saved its state, before it is set up, or after it has left its host throws instead of being ignored. A tone with no matching demo also throws and tears down the running demo. A tap on a row that is being removed or rebuilt can pick an invalid position. Cue data that arrives while there is no view is lost or touches missing views. All of these should be handled quietly, and the visible demo flow should stay intact.

The fragment is driven from several directions at once. Tones come in through `triggerTone`, which another part of the program calls whenever it finds this fragment. Cue data arrives through `onCUEDataUpdate`. Row clicks come from the adapter. Back stack changes come from the child manager. Each of these assumes the fragment is fully set up with a live view, and several of them fail badly when that is not so.

`triggerTone` is the most exposed, because tones are heard on the listener's schedule, not the fragment's. It calls `getChildFragmentManager()` at once, and that throws an IllegalStateException if the fragment is not attached. It then uses `mCUEFragmentManager`, which is only assigned in `onActivityCreated`, so an early tone dereferences null. `popBackStack` is an ordinary enqueue that refuses to run once the manager's state is saved. So a tone heard after `onSaveInstanceState`, for example while the app is going to the background, throws as well. My fix checks `isAdded()` and the manager field first, then `isStateSaved()` on the child manager, and drops the tone in any of these cases. Dropping is the honest choice here. A tone that cannot be shown now has no later moment where it still makes sense.

The second weakness in `triggerTone` is its ordering. It pops the flow before it asks `mCUEFragmentManager.triggerDemoTone(tone)` for a fragment. If that call yields null, which it probably does for a tone without a demo, the running demo is already torn down, and `showFlowFragment(null)` then fails inside the transaction. I ask for the playback fragment first and return without touching the back stack when it is null. The reordering does not change what `triggerDemoTone` sees. `popBackStack` only enqueues, so the child manager's fragments were the same at that call either way. For a known tone the result is exactly as today: the flow is popped inclusively and the playback fragment takes its place. A new comment says that an unmatched tone leaves the flow alone.

The click handler takes `mList.getChildAdapterPosition(v)` and feeds it straight into `mAdapter.getItem`. While a row is animating out, or while the adapter is being swapped, the position is `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment calls `items.get(-1)` and throws IndexOutOfBoundsException. The adapter is rebuilt on every data update, so this window opens every time data changes. With the change, a position of -1 or one at or past `mAdapter.getItemCount()` is ignored. A tap on the third of five rows still gives position 2 and opens the trigger fragment for that item's type, as before. The handler also returns early if `mList` is null, though a click without a view should not really happen.

`onCUEDataUpdate` writes to `mList` without checking it. If data arrives before `onCreateView` or after the view is gone, it dereferences a missing list. Just returning early would lose the data, and the list would stay empty until the next update. So I keep the latest `CUEData` in a field and return when there is no list. At the end of `onCreateView`, if data is already stored, I apply it again. Calling `requireContext()` is safe at that point because the fragment is attached.

To make these checks mean anything, the view references must go away with the view. I add an `onDestroyView` that calls super and then clears `mList` and `mToolbar`. The override is public, matching Fragment's own declaration. The back stack listener, registered in `onAttach`, outlives the view, so it now only touches `mToolbar` when one exists. It still calls `startToneListening()` when the stack empties, because that goes through the host holder and does not depend on the view.

A recreated view brings one more edge case. The new toolbar is inflated visible, but a child flow may already be restored and showing. Until the next back stack change, the toolbar would sit over the flow. In `onCreateView` I set the toolbar's visibility from `isFlowStarted()`, the same rule the listener applies.

I considered catching the IllegalStateException around `popBackStack` instead of checking `isStateSaved()`. That would hide other failures from the same call, and the explicit check says what is meant. I also considered queuing tones that arrive too early, but a demo tone is a live cue, and replaying it later would start a demo nobody asked for.

Tests should pin down several cases. A tone after state is saved leaves the back stack count unchanged and does not throw. A tone for which `triggerDemoTone` returns null keeps the existing flow fragment under the demo flow tag. A click resolving to `NO_POSITION` opens nothing. Data delivered before the view exists shows up in the list once the view is created. Rotating with a flow open keeps the toolbar hidden.

Callers do not change. `triggerTone(CUETone)` keeps its signature and still replaces a running demo for tones that have one. The only difference they can notice is that calls which used to throw now return quietly.

@@ -46,6 +46,7 @@
 	private CUEFragmentManager mCUEFragmentManager;
 
 	private View mToolbar;
+	private CUEData mCueData;
 
 	private boolean isFlowStarted() {
 		// The flow counts as started whenever the child manager holds any fragment.
@@ -92,7 +93,9 @@
 			@Override
 			public void onBackStackChanged() {
 				boolean started = isFlowStarted();
-				mToolbar.setVisibility(started ? View.GONE : View.VISIBLE);
+				if (mToolbar != null) {
+					mToolbar.setVisibility(started ? View.GONE : View.VISIBLE);
+				}
 				if (!started) {
 					startToneListening();
 				}
@@ -112,14 +115,26 @@
 
 	@Override
 	protected void onCUEDataUpdate(CUEData cueData) {
-		// The adapter and layout manager are rebuilt on every cue data update.
+		// The adapter and layout manager are rebuilt on every cue data update. Data that arrives
+		// while there is no view is kept and applied once the view is created.
+		mCueData = cueData;
+		if (mList == null) {
+			return;
+		}
 		List<DemoItems.DemoItem> items = DemoItems.buildDemoItems(cueData);
 		mAdapter = new DemoListAdapter(requireContext(), items, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position comes from the clicked row view, and that item's type chooses which
-				// trigger fragment opens.
+				// trigger fragment opens. A row that is being removed or rebuilt has no valid
+				// position, and the click is ignored.
+				if (mList == null) {
+					return;
+				}
 				int adapterPosition = mList.getChildAdapterPosition(v);
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAdapter.getItemCount()) {
+					return;
+				}
 				Fragment fr = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(adapterPosition).getType());
 				showFlowFragment(fr);
 			}
@@ -134,7 +149,21 @@
 		View root = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
 		mList = root.findViewById(R.id.cue_demo_list);
 		mToolbar = root.findViewById(R.id.app_bar_container);
+		// A restored flow may already be showing when the view is recreated.
+		mToolbar.setVisibility(isFlowStarted() ? View.GONE : View.VISIBLE);
+		if (mCueData != null) {
+			onCUEDataUpdate(mCueData);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and toolbar belong to the destroyed view; dropping them lets late data
+		// updates and back stack changes see that there is nothing to update.
+		mList = null;
+		mToolbar = null;
 	}
 
 	@Override
@@ -175,10 +204,24 @@
 	}
 
 	public void triggerTone(CUETone tone) {
+		// Tones can be heard before the child manager is set up or after this fragment has left
+		// its host; there is no flow to show them in, so they are dropped.
+		if (!isAdded() || mCUEFragmentManager == null) {
+			return;
+		}
+		// Popping the back stack is not allowed once the state is saved, so a late tone is
+		// dropped instead of failing.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		Fragment playback = mCUEFragmentManager.triggerDemoTone(tone);
+		if (playback == null) {
+			// No demo answers this tone; whatever flow is showing stays.
+			return;
+		}
 		// Any current flow is popped, its first entry included, before the playback fragment is
 		// shown, so a new tone replaces a running demo instead of stacking on it.
 		getChildFragmentManager().popBackStack(DEMO_FLOW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		Fragment playback = mCUEFragmentManager.triggerDemoTone(tone);
 		showFlowFragment(playback);
 	}
 
